News that finishes loading while the news helper has no presenter is lost. The result is thrown away, and so is a connection failure, so a presenter attached a moment later shows nothing until someone starts another load. Callers have to get the timing right themselves.

An outcome that arrives with no presenter set should reach the next presenter that is set, once. If several arrive in the meantime, only the latest news counts, along with a connection failure that came after it. Whatever happens while a presenter is set should stay as it is now.

Both private show methods have the same shape today: if newsPresenter is not null they forward to it, and otherwise they fall through and do nothing. The comment on setPresenter admits the consequence, since it tells callers to set the presenter before the call completes. The class makes the gap easy to hit, because the presenter arrives through a setter and not the constructor, so a helper can exist and load without one.

The cause is that an outcome lives only as an argument. A list of news reaches showNews, finds no receiver, and nothing remembers it. setPresenter then only stores the reference, so it has no way to know that something was missed. The helper needs a small memory of what it could not deliver, and setPresenter needs to empty that memory into the presenter it has just received.

I considered having setPresenter start a fresh load whenever it gets a presenter. That would turn a plain setter into a network action, and it would make existing callers fetch twice: the news presenter builds the helper, sets itself in the same expression and calls loadNews separately. Keeping the outcome costs a few fields and sends no extra request. Queuing every outcome is also more than is needed, since a second list makes the first one obsolete.

So the state is three fields: the kept list, a flag that a list is kept, and a flag that a failure is kept. The separate newsPending flag matters because a successful response can have a null body. Today an attached presenter would receive showNews(null) in that case, and testing pendingNews for null would silently swallow it. With the flag, a late presenter gets the same call as one that was there all along.

The two kinds of outcome combine by order of arrival. When news arrives unattended, it replaces any earlier list and clears a kept failure, because a connection that has since worked makes the old message misleading. When a failure arrives after news, I keep both. An attached presenter would have seen the list first and the message second, so delivering them in that order gives the late presenter the same final picture. Repeated failures collapse into one message.

Take a load that returns two items, A and B, while newsPresenter is null, followed by setPresenter(p). Under the present lines showNews skips its only statement, setPresenter stores p, and p receives no call. Under the new lines showNews sets pendingNews to the list of A and B and newsPending to true, and setPresenter(p) leads to exactly one p.showNews with those two items. If a refresh then fails before p is set, p receives that same list and then one showNoConnectionMessage.

Delivery needs some care about re-entry. The presenter's showNews could itself detach or start another load, so I copy the kept values into locals and reset the fields before calling anything. I also deliver through the helper's own show methods and not on the presenter directly. If the presenter detaches itself while handling the list, the failure that follows finds newsPresenter null again and is kept for the next one, where a direct call would hit a null reference. Passing null to setPresenter must deliver nothing and leave the kept outcome alone, hence the check there.

One consequence for callers is that setPresenter can now call showNews or showNoConnectionMessage before it returns. The news presenter calls it on a helper it has only just constructed, which has nothing kept, so it sees no difference. A presenter that attaches to a helper already in use should be ready to display before it does so, and the comment on the setter has to say that. I add no locking: Retrofit normally delivers callbacks on the main thread on Android, and setPresenter is probably called there too, though whether the request builder installs its own callback executor still has to be checked.

Several comments become false and need to follow. The class header says the show methods do nothing while no presenter is set, and the setter's comment says the response is discarded. The comment on loadNews promises that an IOException while building the connection is reported straight away. That holds with a presenter, but without one the report now waits, so it needs a qualification.

Tests should pin down a list arriving before the presenter and being shown once, with a second setPresenter call showing nothing more. They should also cover failure then news giving only the news, news then failure giving both in that order, a null body still producing a showNews call, and setPresenter(null) leaving the kept outcome for the next real presenter. A last case with the presenter set from the start should confirm that each outcome is forwarded immediately and nothing is replayed later.

@@ -2,8 +2,8 @@
  * Fetches the news list and shows it through a NewsPresenter. Both fetch methods build a Retrofit
  * service with AgeStrategy.MidAge and enqueue mwi.listNews() with this object as callback.
  * loadNews reads through the cache, and refreshNews uses CacheStrategy.CacheForceRefresh. Results
- * and errors pass through onResponse and onFailure to the private show methods, which do nothing
- * while no presenter is set.
+ * and errors pass through onResponse and onFailure to the private show methods. While no presenter
+ * is set, these keep the outcome, and setPresenter hands it to the next presenter.
  */
 package com.ixvotix.shams_alasel.http.helper;
 
@@ -29,13 +29,19 @@
     private Context context;
     private NewsPresenter newsPresenter;
 
+    // Outcome that arrived while no presenter was set. newsPending is a flag of its own because a
+    // successful response can have a null body.
+    private List<NewsItem> pendingNews;
+    private boolean newsPending;
+    private boolean noConnectionPending;
+
     public NewsNetworkHelper(Context context) {
         this.context = context;
     }
 
     /**
      * An IOException while building the connection is reported straight away, without waiting for
-     * a callback.
+     * a callback. While no presenter is set, that report is kept like any other outcome.
      */
     public void loadNews() {
         try {
@@ -83,22 +89,52 @@
     }
 
     private void showNoConnectionMessage() {
-        if (newsPresenter != null)
+        if (newsPresenter != null) {
             newsPresenter.showNoConnectionMessage();
+        } else {
+            noConnectionPending = true;
+        }
     }
 
     private void showNews(List<NewsItem> newsItems) {
-        if (newsPresenter != null)
+        if (newsPresenter != null) {
             newsPresenter.showNews(newsItems);
+        } else {
+            // Newer news replaces an older list and outdates an earlier connection failure.
+            pendingNews = newsItems;
+            newsPending = true;
+            noConnectionPending = false;
+        }
+    }
+
+    /**
+     * Shows what was kept while no presenter was set, in the order it arrived. The fields are reset
+     * first, so a presenter that detaches itself meanwhile leaves the rest for the next one.
+     */
+    private void showPendingOutcome() {
+        List<NewsItem> keptNews = pendingNews;
+        boolean hasNews = newsPending;
+        boolean hasFailure = noConnectionPending;
+        pendingNews = null;
+        newsPending = false;
+        noConnectionPending = false;
+
+        if (hasNews)
+            showNews(keptNews);
+        if (hasFailure)
+            showNoConnectionMessage();
     }
 
 
     /**
-     * A response handled while no presenter is set is discarded, so set the presenter before the
-     * call completes.
+     * An outcome that arrived while no presenter was set is shown on the new presenter before this
+     * method returns, so the presenter must be ready to display it. Passing null detaches the
+     * current presenter and leaves a kept outcome in place.
      */
     public NewsNetworkHelper setPresenter(NewsPresenter newsPresenter) {
         this.newsPresenter = newsPresenter;
+        if (newsPresenter != null)
+            showPendingOutcome();
         return this;
     }
 }
